The amount field on the new khata entry form takes only one number. A shopkeeper who hands over several things at once has to total them elsewhere, because typing 120+45.50 is refused as an invalid amount.

Let the user enter several amounts on the form one after another, see them with their running total, and take a wrong one out again. Save should record the exact total as one entry, and every control must stay reachable however many amounts there are. A single amount should save as it does now, except that a value too large to be a finite number is refused.

The form keeps its amount as one string, `amountText`, and Save turns that string into a number with `toDoubleOrNull()`, falling back to 0.0. Only a result above zero reaches `addTransaction`. So the screen has room for exactly one figure, and all adding up has to happen before the user touches it.

A small example shows the gap. Someone gives out goods for 120 and 45.50 and types "120+45.50". That string is not a number, so `toDoubleOrNull()` returns null, the fallback makes it 0.0, the test `amount > 0` fails and `amountInvalid` becomes true. The user has to work out 165.5 elsewhere and type that instead. In a ledger, a slip in that mental sum becomes a wrong balance.

The obvious fix is to teach the parser about plus signs. I decide against it for two reasons. The field asks for `KeyboardType.Decimal`, and many decimal keypads probably have no plus key, so the user may be unable to type the expression at all. A button that appends "+" to the text would also be fragile: the field takes a plain string value, so the screen has no hold on the cursor, which would probably stay in front of the appended sign. The next digits would then land in the wrong place.

Instead I keep the field for one amount at a time and let a "+" button put that amount aside. The value moves into a list, `items`, and the field is emptied for the next one. Below the button come the amounts put aside, each of which can be tapped to take it out, and then the total. Clearing the field avoids the cursor question, and a typing mistake costs one amount and not the whole expression.

With that in place the same example works. The user types 120 and presses "+", then types 45.50. The screen shows 120 with a removal mark and "= 165.5" beneath it, because the total includes what is still in the field. Save sends 165.5 as one amount with one note, whether or not 45.50 has been put aside first. The call to `addTransaction` keeps its shape, so the view model needs no change for this.

The sum deserves care, since binary doubles do not add decimal fractions exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to store as money. I hold the items as `BigDecimal`, built from the parsed double's own decimal text, add those, and convert to a double only when Save hands the amount over. That gives 0.3 in this case. For a single amount the conversion there and back returns the same double, so "12.50" still saves 12.5.

I still parse with `toDoubleOrNull()`, so the field goes on accepting the same ordinary notations. The one narrowing is infinity. Today text such as "1e999" parses to an infinite double, passes the test for being above zero and is sent. An infinite value cannot become a `BigDecimal`, and the conversion would throw, so `parseAmount` turns it away along with zero, negatives and unparseable text. I apply the same finite test to the total, because two enormous finite amounts could overflow together.

The blank field needs two meanings. With nothing put aside, Save on an empty field must still be an error, as it is now. With at least one amount put aside, an empty field is the normal state right after pressing "+", so Save should simply use the total of the list. `entryTotal` makes that distinction and returns null in every case where nothing should be saved.

Text that is present but wrong is different from a blank. If 120 is put aside and the field holds "0", "-5" or "1,250", ignoring the field would save less than the user believes they entered. So Save refuses the whole entry and marks the field, and the total line disappears until the text makes sense. Grouped figures such as "1,250" are refused today as well, and I leave that alone, since a comma could mean either a group or a decimal point.

The "+" button uses the same rule as Save. If the typed text is a usable amount, it moves to the list and the field empties; otherwise the text stays and `amountInvalid` is set. The button is off while the field is blank, so an idle press cannot raise an error. Both it and the removal buttons are also off while `state.isSaving` is true, which matches the existing rule that values already sent cannot be altered mid-save. Removal goes by position and not by value, because the same price can easily occur twice.

The list can grow, and that affects the layout. The form's `Column` fills the available space with no scrolling, so enough amounts would push the note and the Save button off the bottom. I make the column scroll, with the scroll placed between the scaffold padding and the form's own padding, so the content moves beneath the top bar's inset and keeps its margin at the ends. Putting "+" directly under the field, above the list, also keeps it in place as amounts pile up.

For wording I stay with symbols: "+", "×" and "=". They need no translated text, and the amounts are shown in plain notation without trailing zeros, so 120.0 reads as 120. A screen reader probably announces "×" as a multiplication sign, which is not ideal for a removal button. A proper spoken label would need new string resources, and that can follow separately without changing how the form behaves.

The tests should pin down the arithmetic and the refusals. "12.50" alone must save 12.5, and 120 put aside with 45.50 typed must save 165.5. The pair 0.1 and 0.2 must give exactly 0.3. An empty form, "0" and "-5" must save nothing and show the error, and so must "1e999". With 120 put aside, a blank field saves 120.0 while "abc" saves nothing. A UI test should also put the same amount in twice, remove one and check that the other remains, then check that Save can still be reached by scrolling past a long list.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount and an optional note for one party and entry type, then hands them to the
- * view model along with the current UTC time. The screen reads the shared uiState for the party
+ * view model along with the current UTC time. The amount may be entered as several items, which
+ * are saved as their total. The screen reads the shared uiState for the party
  * name, the saving flags and the save error. It leaves when saveSuccess turns true, and it also
  * hands onBack to the action collector. Validation happens here: only a positive parsed amount
  * reaches addTransaction, and anything else marks the amount field invalid.
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,9 +37,58 @@
 import store.baniyas.core.ui.components.AppTopBar
 import store.baniyas.core.ui.theme.spacing
 import store.baniyas.features.khata.viewmodel.KhataViewModel
+import java.math.BigDecimal
+
+/** The amount in [text], or null when it is not a positive, finite number. */
+private fun parseAmount(text: String): BigDecimal? =
+    text.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }?.toBigDecimal()
+
+/**
+ * Sum of [items] and the amount in [amountText], or null when there is nothing valid to save.
+ * The text may be blank only if there are items.
+ */
+private fun entryTotal(items: List<BigDecimal>, amountText: String): BigDecimal? {
+    val typed = if (items.isNotEmpty() && amountText.isBlank()) BigDecimal.ZERO else parseAmount(amountText)
+    return typed?.let { it + items.sumOf { item -> item } }?.takeIf { it.toDouble().isFinite() }
+}
+
+private fun BigDecimal.toPlainAmount(): String = stripTrailingZeros().toPlainString()
+
+/**
+ * The "+" button that puts the typed amount aside, the amounts put aside so far, and the total.
+ * Tapping an amount takes it out again.
+ */
+@Composable
+private fun AmountItems(
+    items: List<BigDecimal>,
+    total: BigDecimal?,
+    canAdd: Boolean,
+    canRemove: Boolean,
+    onAdd: () -> Unit,
+    onRemove: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onAdd, modifier = Modifier.fillMaxWidth(), enabled = canAdd) {
+            Text("+")
+        }
+        items.forEachIndexed { index, item ->
+            TextButton(
+                onClick = { onRemove(index) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canRemove
+            ) {
+                Text("${item.toPlainAmount()} ×")
+            }
+        }
+        if (items.isNotEmpty() && total != null) {
+            Text("= ${total.toPlainAmount()}", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
 
 /**
  * Form for a new GAVE or GOT entry of one party. It is dated now and goes back once saved.
+ * Several amounts can be added up on the form; they are saved as one entry.
  */
 @Composable
 fun AddTransactionScreen(
@@ -48,7 +101,9 @@
     val context = LocalContext.current
     var amountText by remember { mutableStateOf("") }
     var noteText by remember { mutableStateOf("") }
-    // Set by a Save with an amount that is not a positive number; cleared by typing.
+    // Amounts put aside with "+", in the order entered. The amount still in the field is not here.
+    var items by remember { mutableStateOf(emptyList<BigDecimal>()) }
+    // Set by a Save or "+" with an amount that cannot be used; cleared by typing.
     var amountInvalid by remember { mutableStateOf(false) }
 
     // Collects one-off view model actions for as long as the screen is shown, with onBack as the
@@ -84,6 +139,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(MaterialTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
         ) {
@@ -101,6 +157,22 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 enabled = !state.isSaving
             )
+            AmountItems(
+                items = items,
+                total = entryTotal(items, amountText),
+                canAdd = !state.isSaving && amountText.isNotBlank(),
+                canRemove = !state.isSaving,
+                onAdd = {
+                    val typed = parseAmount(amountText)
+                    if (typed != null) {
+                        items = items + typed
+                        amountText = ""
+                    }
+                    amountInvalid = typed == null
+                },
+                // By position, since the same amount can be in the list twice.
+                onRemove = { index -> items = items.filterIndexed { i, _ -> i != index } }
+            )
             AppTextField(
                 value = noteText,
                 onValueChange = { noteText = it },
@@ -117,11 +189,12 @@
             AppButton(
                 text = stringResource(R.string.khata_save),
                 onClick = {
-                    val amount = amountText.toDoubleOrNull() ?: 0.0
-                    if (amount > 0) {
-                        // Text that does not parse, such as "" or "1,250", falls back to 0.0. So
-                        // "12.50" saves 12.5, while "", "0" or "-5" only sets amountInvalid. A
-                        // note that is blank after trimming is sent as null.
+                    val amount = entryTotal(items, amountText)?.toDouble()
+                    if (amount != null) {
+                        // "12.50" alone saves 12.5, and with 120 put aside it saves 132.5. Text
+                        // such as "1,250", "0" or "-5" only sets amountInvalid, and so does ""
+                        // unless amounts were put aside. A note that is blank after trimming is
+                        // sent as null.
                         viewModel.addTransaction(partyId, txType, amount, noteText.trim().ifEmpty { null }, nowIsoDate())
                     } else {
                         amountInvalid = true
